Every list test saves a single track and then works on row 0. A list that opened, renamed or deleted the wrong entry, or a load that mixed the previous track's notes into the next one, would still pass. The tests should cover several saved tracks. Picking one row must load and show that track. Renaming or deleting one row must leave the other track's file, name and notes untouched. Loading one track after another must give only the second track's notes, name and duration.

Every test that touches the track list saves exactly one track with `SaveTrackToFile("Hymn", "00:01", take())` and then works on the list at position 0. `pickLoadsAndPlaysTheTrack` builds `row(list, 0)` and clicks it. `renameKeepsTheNotesAndDeleteRemovesTheFile` presses the change and remove bars of `row(list, 0)`. With a single entry, position 0 is the only possible answer. A list that always opened the first file, or renamed or deleted whichever file came first on disk, would satisfy every assertion here.

The same blind spot affects loading. `load(path)` points `LoadTrack.fTrack` at a file, calls `tools.LoadTrack()` and returns `tools.g_loadedTrackData`. Each test loads only one distinct track, or the same one twice. If `LoadTrack` appended to the vector it already held, or kept the previous name or duration, nothing would notice. The renaming test even calls `load(path)` twice on one `TracksTools`, and it compares lists that would be equal only if the second load replaced the first. That check is indirect and hides inside a test about something else.

So the purpose is to add tests with more than one track, each with its own notes, name and duration. Every list and load operation should then be pinned to the entry it was asked about.

First I need a second recording that cannot be confused with `take()`. I add a static `other()` beside `take()`. It has notes 40 at 50 ms for 200 ms and 41 at 250 ms for 250 ms, and it ends with the same kind of end marker, `new RecordItem(-1, 500)`. After a round trip through the file, `notes` should give "40@50-200" and "41@250-250", just as `take()` gives "23@100-300" and "70@400-900". Both note ids and times differ, so any mix-up shows in the string lists.

Saving two tracks needs care. The existing `namesInUseAreNumbered` sleeps 5 ms between saves, with the comment that files are named by the time. Without the pause, two saves in the same millisecond would probably target the same file. I put this into a helper `saveHymnAndPsalm` that saves "Hymn" with duration "00:01" from `take()`, sleeps 5 ms, then saves "Psalm" with "00:02" from `other()`. The helper asserts both saves return true, so a failed save fails at the right place and not later as a confusing lookup. The names differ, so no numbering suffix applies, and tests can refer to tracks by name.

Tests must not assume which row a track lands on, since the list order is not something this file controls. I add `position(list, name)`. It walks `view.getAdapter().getCount()` rows, builds each with `getView` as `row` already does, and compares the text of `R.id.loadtrack_item_primary` with the wanted name. It throws an `AssertionError` naming the missing track if none matches. Small `primary(View)` and `secondary(View)` helpers read the two text views, so the duration checks stay short. A `paths()` helper turns `tools.LoadTracksList()` into a `HashMap` from name to path. That needs imports of `java.util.HashMap` and `java.util.Map`, placed in the existing java.util block.

The first new test, `pickAmongSeveralLoadsTheChosenTrack`, follows the existing pick test. It starts the keyboard with `StartApp.keyboard()`, taps `R.id.piano_load` and opens the list. It then asserts two rows, checks that the "Hymn" row shows "Duration: 00:01" and the "Psalm" row "Duration: 00:02", and clicks the Psalm row at its real position with `performItemClick`. After the list finishes and the keyboard goes through pause, stop, restart, start and resume, `R.id.piano_trackname` must read "Psalm (00:02)" and `m_nCurrentState` must be 2, the same state the existing test expects after loading. If the pick ignored the clicked position and took row 0, the title would read "Hymn (00:01)" whenever Hymn is listed first.

I keep this test away from key drawables. The existing test relies on `PianoTest.idle(150)` and the state of button 23 for `take()`. Adding a timing claim for a different recording would assert playback details I have not established. The title and state already prove which file was opened.

The second test, `renameAndDeleteTouchOnlyTheChosenRow`, first records both paths and both note lists. It presses the change bar on the Hymn row, wherever that row is, and confirms "Anthem" through the existing `confirm` helper. The map from `paths()` must then have two entries, with "Anthem" at Hymn's old path and "Psalm" still at its own path. The existing rename test already shows that renaming keeps the file path, since it reloads the same `path` afterwards. Loading each path must give the same notes as before, with `g_loadedTrackName` "Anthem" and "Psalm" respectively. So the rename changed one name and no notes.

The same test then opens a fresh list and presses the remove bar on the Psalm row with `confirm(null)`. Psalm's file must be gone and Hymn's file must still exist. `LoadTracksList()` must hold exactly one item, named "Anthem", with duration "00:01", and its notes must still be "23@100-300" and "70@400-900". With two tracks, a delete that took row 0 would remove the wrong file whenever Hymn is listed first. Checking both files catches it.

The third test, `loadingAnotherTrackReplacesTheLoadedOne`, uses one `TracksTools` and loads Hymn, then Psalm, then Hymn again. Each time it compares the notes with the exact two-element list. After Psalm it checks `g_loadedTrackName` "Psalm" and `g_loadedTrackDuration` "00:02", and after the final Hymn it checks "Hymn" and "00:01". If loading appended instead of replacing, the second load would give four entries, "23@100-300", "70@400-900", "40@50-200" and "41@250-250", and the test would fail. A stale name from the first load would fail the name check just as plainly.

`notes` copies the loaded vector into a new list at call time. So the earlier results stay valid even if `LoadTrack` reuses and clears the same vector on the next load. The tests compare snapshots, not references.

None of the existing tests change. `take()`, `row`, `confirm` and the single-track cases stay as they are, and every new check is an addition. The new tests call only what the file already uses in the same way: `SaveTrackToFile`, `LoadTracksList`, the `load` helper, the list row views, `performItemClick`, `performClick`, `StartApp.keyboard()`, `PianoTest.tap` and the Piano fields.

@@ -22,7 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -47,6 +49,14 @@
         return v;
     }
 
+    static Vector<RecordItem> other() {
+        Vector<RecordItem> v = new Vector<>();
+        v.add(new RecordItem(40, 50, 200));
+        v.add(new RecordItem(41, 250, 250));
+        v.add(new RecordItem(-1, 500)); // the end marker, dropped on saving
+        return v;
+    }
+
     static List<String> notes(Vector<RecordItem> v) {
         List<String> out = new ArrayList<>();
         for (RecordItem item : v)
@@ -60,6 +70,19 @@
         return tools.g_loadedTrackData;
     }
 
+    void saveHymnAndPsalm() throws InterruptedException {
+        assertTrue(tools.SaveTrackToFile("Hymn", "00:01", take()));
+        Thread.sleep(5); // files are named by the time
+        assertTrue(tools.SaveTrackToFile("Psalm", "00:02", other()));
+    }
+
+    Map<String, String> paths() {
+        Map<String, String> out = new HashMap<>();
+        for (LoadTrackItem item : tools.LoadTracksList())
+            out.put(item.name, item.path);
+        return out;
+    }
+
     LoadTrack openList() {
         return Robolectric.buildActivity(LoadTrack.class).setup().get();
     }
@@ -67,6 +90,23 @@
     View row(LoadTrack list, int position) {
         ListView view = list.findViewById(R.id.listview_list);
         return view.getAdapter().getView(position, null, view);
+    }
+
+    static String primary(View row) {
+        return ((TextView) row.findViewById(R.id.loadtrack_item_primary)).getText().toString();
+    }
+
+    static String secondary(View row) {
+        return ((TextView) row.findViewById(R.id.loadtrack_item_secondary)).getText().toString();
+    }
+
+    int position(LoadTrack list, String name) {
+        ListView view = list.findViewById(R.id.listview_list);
+        for (int i = 0; i < view.getAdapter().getCount(); ++i) {
+            if (name.equals(primary(view.getAdapter().getView(i, null, view))))
+                return i;
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     void confirm(String name) {
@@ -101,6 +141,27 @@
     }
 
     @Test
+    public void pickAmongSeveralLoadsTheChosenTrack() throws InterruptedException {
+        saveHymnAndPsalm();
+        ActivityController<Piano> keyboard = StartApp.keyboard();
+        Piano piano = keyboard.get();
+        PianoTest.tap(piano.findViewById(R.id.piano_load));
+        LoadTrack list = openList();
+        ListView view = list.findViewById(R.id.listview_list);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("Duration: 00:01", secondary(row(list, position(list, "Hymn"))));
+        int psalm = position(list, "Psalm");
+        View row = row(list, psalm);
+        assertEquals("Duration: 00:02", secondary(row));
+        view.performItemClick(row, psalm, psalm);
+        assertTrue(list.isFinishing());
+
+        keyboard.pause().stop().restart().start().resume();
+        assertEquals("Psalm (00:02)", ((TextView) piano.findViewById(R.id.piano_trackname)).getText().toString());
+        assertEquals(2, piano.m_nCurrentState);
+    }
+
+    @Test
     public void renameKeepsTheNotesAndDeleteRemovesTheFile() {
         tools.SaveTrackToFile("Hymn", "00:01", take());
         String path = tools.LoadTracksList().get(0).path;
@@ -123,9 +184,54 @@
     }
 
     @Test
+    public void renameAndDeleteTouchOnlyTheChosenRow() throws InterruptedException {
+        saveHymnAndPsalm();
+        Map<String, String> paths = paths();
+        List<String> hymn = notes(load(paths.get("Hymn")));
+        List<String> psalm = notes(load(paths.get("Psalm")));
+
+        LoadTrack list = openList();
+        row(list, position(list, "Hymn")).findViewById(R.id.loadtrack_item_changebar).performClick();
+        confirm("Anthem");
+        assertTrue(list.isFinishing());
+        Map<String, String> renamed = paths();
+        assertEquals(2, renamed.size());
+        assertEquals(paths.get("Hymn"), renamed.get("Anthem"));
+        assertEquals(paths.get("Psalm"), renamed.get("Psalm"));
+        assertEquals(hymn, notes(load(paths.get("Hymn"))));
+        assertEquals("Anthem", tools.g_loadedTrackName);
+        assertEquals(psalm, notes(load(paths.get("Psalm"))));
+        assertEquals("Psalm", tools.g_loadedTrackName);
+
+        list = openList();
+        row(list, position(list, "Psalm")).findViewById(R.id.loadtrack_item_removebar).performClick();
+        confirm(null);
+        assertFalse(new File(paths.get("Psalm")).exists());
+        assertTrue(new File(paths.get("Hymn")).exists());
+        Vector<LoadTrackItem> left = tools.LoadTracksList();
+        assertEquals(1, left.size());
+        assertEquals("Anthem", left.get(0).name);
+        assertEquals("00:01", left.get(0).duration);
+        assertEquals(hymn, notes(load(paths.get("Hymn"))));
+    }
+
+    @Test
     public void savedTrackLoadsWithItsDurationsAndWithoutTheEndMarker() {
         assertTrue(tools.SaveTrackToFile("Hymn", "00:01", take()));
         assertEquals(List.of("23@100-300", "70@400-900"), notes(load(tools.LoadTracksList().get(0).path)));
+        assertEquals("Hymn", tools.g_loadedTrackName);
+        assertEquals("00:01", tools.g_loadedTrackDuration);
+    }
+
+    @Test
+    public void loadingAnotherTrackReplacesTheLoadedOne() throws InterruptedException {
+        saveHymnAndPsalm();
+        Map<String, String> paths = paths();
+        assertEquals(List.of("23@100-300", "70@400-900"), notes(load(paths.get("Hymn"))));
+        assertEquals(List.of("40@50-200", "41@250-250"), notes(load(paths.get("Psalm"))));
+        assertEquals("Psalm", tools.g_loadedTrackName);
+        assertEquals("00:02", tools.g_loadedTrackDuration);
+        assertEquals(List.of("23@100-300", "70@400-900"), notes(load(paths.get("Hymn"))));
         assertEquals("Hymn", tools.g_loadedTrackName);
         assertEquals("00:01", tools.g_loadedTrackDuration);
     }
